Cancelling a match and muting the microphone both report a result, but that result stops at the call manager: whoever asked never learns whether it went through. A screen can therefore only assume the outcome or poll the call status. Let a caller of either action optionally supply a handler that receives the reported result of its own request, at most once. If another request of the same kind is made before the answer arrives, only the latest request's handler should count. Existing calls that pass no handler must keep working as they do now.

Both actions hand themselves to IMCallManager with this object as the response, and the responses land in the overrides cancelMatch(cancelStatus) and mute(mute). Today those two overrides do nothing beyond calling super, and the comment above canCall says as much: none of these results reach the business layer. So the information exists at the right moment in the right object, and is simply dropped there. The need is to carry it the last step to whoever made the request.

One way would be to forward both results through iBizCallBack, as the class does for other outcomes. That needs new members on IBizCallBack, which is declared elsewhere, and every implementer would probably have to follow. It also suits the case badly, because the result matters to the one place that asked rather than to the whole business layer. A handler given along with the request keeps the change inside this class, and getUserInfo and getEnthusiasmIndex already report to lambdas supplied by their callers, so the shape is familiar here.

The response methods carry only a Boolean, with nothing to identify the request they answer, so I have to remember the handler between the request and the response. I keep one nullable field per action. Each request assigns its field before it calls IMCallManager, because I cannot assume the answer always comes later; if it were delivered synchronously, storing the handler afterwards would miss it and leave it waiting for the wrong answer. The assignment is unconditional, so a request without a handler also clears whatever an earlier one left behind.

In the overrides I copy the field, set it to null, and only then invoke the copy. That order matters when the handler itself starts a new request of the same kind, for instance retrying after a false: the new handler is stored during the invocation and must not be wiped out when the old one returns. Clearing also gives the at most once behaviour, since a second response without a new request finds null and does nothing.

Take cancelMatch with a handler, followed by a response of false. Under the present code a handler cannot be passed at all, and the false goes to super and ends there. With the new code the handler receives false and the field is null again. Take muteVoice(true) with handler A, then muteVoice(false) with handler B before any answer. The first response goes to B, A is never called, and a second response reaches nobody. That is a limit of responses that cannot be matched to requests, and I state the replacement rule where the fields are declared so that nobody expects a queue.

There are two things I leave alone deliberately. A failure that comes back by another route, probably the general error response, does not trigger the handler, because such an error cannot be tied to cancelling or muting; the stale handler simply waits until the next request of that kind replaces it. And I pass the Boolean on exactly as reported. Whether mute reports success or the resulting microphone state still has to be checked in IMCallManager, so the comments promise only the reported value.

Compatibility rests on the new parameter being last and defaulting to null. CallChatCenter cancels matching with a bare cancelMatch(), which still resolves to the request, since the override of the same name requires a Boolean. With no handler, the log line and the arguments sent to IMCallManager are unchanged, and the override does nothing beyond super. The comment above canCall would become false for two of the methods it covers, so it has to name them as exceptions.

Tests should pin down that each handler receives both true and false unchanged, that a repeated response does not call it again, that a later request without a handler silences an earlier one, and that a handler which issues a new request from inside its own invocation gets its new handler called on the next response. It is also worth asserting that a mute response never reaches a waiting cancel handler. The thread on which the responses arrive is not something I settle here; a caller touching views should confirm it first.

@@ -62,6 +62,17 @@
      */
     private val repository = Repository()
 
+    /**
+     * Handler of the latest cancelMatch request, waiting for its result. The response does not say
+     * which request it answers, so a newer request replaces the handler of an older one.
+     */
+    private var onCancelMatchResult : ((cancelStatus : Boolean) -> Unit)? = null
+
+    /**
+     * Handler of the latest muteVoice request, kept under the same rule as onCancelMatchResult.
+     */
+    private var onMuteResult : ((mute : Boolean) -> Unit)? = null
+
     init {
         // 注册通话消息回调，转发给业务层
         CallController.callController.addCallBack("CALL_CHATTING", object : ICallMessage {
@@ -250,9 +261,14 @@
 
     /**
      * 取消匹配
-     */
-    fun cancelMatch() {
+     *
+     * @param onResult 取消结果回调，最多回调一次
+     */
+    fun cancelMatch(onResult : ((cancelStatus : Boolean) -> Unit)? = null) {
         Logger.i("CALL_CHATTING", "cancelMatch")
+        // Stored before the request goes out, so an immediate answer still finds it. A null also
+        // clears the handler of an earlier request.
+        onCancelMatchResult = onResult
         IMCallManager.cancelMatch(METHOD_FLAG,this)
     }
 
@@ -298,10 +314,14 @@
 
     /**
      * 静音
-     */
-    fun muteVoice(mute : Boolean) {
+     *
+     * @param onResult 静音结果回调，最多回调一次
+     */
+    fun muteVoice(mute : Boolean, onResult : ((mute : Boolean) -> Unit)? = null) {
         Logger.i("CALL_CHATTING", "muteVoice")
 
+        // Stored before the request goes out, as in cancelMatch.
+        onMuteResult = onResult
         IMCallManager.mute(METHOD_FLAG,mute,this)
     }
 
@@ -557,7 +577,8 @@
 
     /**
      * This override and all the ones after it only call super, so none of these results reach the
-     * business layer.
+     * business layer. The exceptions are cancelMatch and mute, which pass the reported value to the
+     * handler given with the request, if there is one.
      */
     override fun canCall(canCall: Boolean) {
         super.canCall(canCall)
@@ -565,6 +586,11 @@
 
     override fun cancelMatch(cancelStatus: Boolean) {
         super.cancelMatch(cancelStatus)
+
+        // Cleared before it is invoked, so the handler may start a new request with its own handler.
+        val onResult = onCancelMatchResult
+        onCancelMatchResult = null
+        onResult?.invoke(cancelStatus)
     }
 
     override fun addFriend(addFriend: Boolean) {
@@ -593,6 +619,11 @@
 
     override fun mute(mute: Boolean) {
         super.mute(mute)
+
+        // Cleared first for the same reason as in cancelMatch.
+        val onResult = onMuteResult
+        onMuteResult = null
+        onResult?.invoke(mute)
     }
 
     override fun userWindowStatus(status: Boolean) {
